On the profile tab, the banner slot and the reward-video tiles depend on a single provider chosen by weight. If that provider returns an error or nothing at all, the banner slot stays empty and a reward-video tap does nothing, even though the other provider might have served. Each pick should get one retry with the other provider when the first one fails to deliver, and it should stop after that. The per-provider load event should also be counted for the retry request. A GDT banner response with no ads should no longer crash.

Today `loadBannerAd` reads the weight list, picks `bannerAdType` and then branches straight into `loadTtBanner` or `loadGdtBanner`. `loadRewardVideo` does the same with `rewardAdType`. After that branch nothing checks the outcome. In the TT banner path, `onError` clears the container and logs. A null or empty list returns, and the comment there says the container stays empty. A render failure only logs the elapsed time. In the GDT banner path, `onNoAD` only logs. For the reward videos, the TT `onError` and the GDT `onError` both only log, so a tap on tile two or three that hits a failing provider produces nothing.

The cause is that provider selection and provider failure are not connected. The weighted pick happens once, and the loaders have no path back to it. The fix is to give each loader a way to report that it could not deliver, and to let a single place decide whether to try the other code.

The branching that turns a code into a load now lives in two small methods, `loadBannerFrom(int)` and `loadRewardFrom(int)`. `loadBannerAd` and `loadRewardVideo` keep their parsing and the generic event, and then call these methods with the picked code. Failure handlers `onBannerFailed(int)` and `onRewardFailed(int)` receive the code that failed. If no fallback has happened yet, they set a flag, compute the other code (1 becomes 2, 2 becomes 1), log the switch and call the same load method. Because the provider events sit inside the load methods, a fallback request also reports `PROFILE_NATIVE_EXPRESS_GDT` or `LOAD_REWARD_VIDEO_PROFILE_TT`. That way per-provider counts keep matching the requests that were actually made. The generic events `PROFILE_NATIVE_EXPRESS` and `LOAD_REWARD_VIDEO_PROFILE` stay outside and are still counted once per pick. No new event names appear.

One alternative the code suggests is to re-run the weighted pick on failure. That can pick the same failing provider again, and it would loop without a bound. Another is to hard-code the fallback inside each callback, for example calling `loadGdtBanner` from the TT `onError`. That spreads the "only once" rule across seven callbacks and duplicates the event reporting. A single handler per ad kind, plus the flags `bannerFallbackUsed` and `rewardFallbackUsed`, keeps the rule in one place. `loadBannerAd` clears its flag before the request, and `loadRewardVideo` clears its flag on every tap. Each pick therefore gets at most one retry, and a second failure simply stops, leaving things as they are today.

The failure points for the banner are these. TT `onError` calls `onBannerFailed(1)` after it clears the container. A TT null or empty list also calls it before returning. The render-failure callback in `bindExpressAd` reports 1 as well, because a failed render also leaves the slot empty: the container was cleared in `loadTtBanner` and only `onRenderSuccess` adds a view. On the GDT side, `onNoAD` reports 2. `onADLoaded` currently calls `list.get(0)` unconditionally, so it gets an empty-or-null guard that treats that case like `onNoAD` and reports 2. This also removes the possible crash on an empty list. I leave the GDT `onRenderFail` alone, because by then the view is already in the container and the GDT flow differs there.

For the reward video, the TT `onError` in the `loadRewardVideoAd` listener is a load failure, so it calls `onRewardFailed(1)`. The TT `onVideoError` fires during playback, and falling back there would start a second video after the user already saw one, so it stays a log. The GDT listener is trickier, because its single `onError` can arrive before or after loading. I give the anonymous listener a private `loaded` field that is set in `onADLoad` just before `showAD()`. `onError` only falls back while `loaded` is still false. Each `loadGdtRewardVideo` call builds a new listener, so this state never leaks between taps.

Codes other than 1 and 2 are left alone. If the weights yield 3, `loadBannerFrom(3)` loads nothing, exactly as the old branch did. Since no provider failed, `onBannerFailed` is never called. The handler also returns early for such codes, so a stray call could never turn 3 into a TT request.

Take a concrete banner case. The weights pick 1 and TT answers with an error. Today the log shows the TT error line and the slot stays empty. With the change, the slot is cleared, then `banner fallback:1->2` is logged, `PROFILE_NATIVE_EXPRESS_GDT` is reported and a GDT request starts. If GDT then calls `onNoAD`, the handler sees `bannerFallbackUsed` as true and returns. The slot ends empty after exactly two requests, with no third attempt.

A reward case: a tap picks 2 and GDT calls `onError` before `onADLoad`. Today that is only a log line. Now `reward fallback:2->1` is logged, `LOAD_REWARD_VIDEO_PROFILE_TT` is reported and `loadTtRewardVideo` runs, which shows the TT video as soon as it loads. If GDT had loaded and the error came during playback, `loaded` is true and nothing else happens.

Some edge cases remain. Rapid taps on tiles two and three each clear `rewardFallbackUsed`. Two overlapping requests can therefore each fall back once, which is no worse than today's behaviour of two overlapping loads. The TT fallback from a GDT failure dereferences `ttAdNative`. That is the same requirement `initViews` already places on the TT path, so `initData` probably runs first, as the field comment expects. The fallback runs inside SDK callbacks that already call `getContext()` and `getActivity()`, so it adds no new lifecycle exposure beyond what those callbacks have now.

A few comments have to follow the behaviour. The `loadTtBanner` doc said the container stays empty on failure, and the empty-list comment said the same. Both now say that the fallback provider may fill the slot. The generic-event comment in `loadBannerAd` gains a note that a fallback request does not count it again. The field comments for `bannerAdType` and `rewardAdType` still hold, because the codes keep their meaning and the parse-failure fallback to the previous value is untouched.

Nothing outside this class needs to change. `HomeActivity` only constructs the fragment, and every existing public method keeps its name and signature. The new members are additions.

A test with mocked SDK entry points should pin down several things. A TT banner error leads to exactly one GDT load, and a further GDT `onNoAD` leads to no more loads. An empty TT list and a TT render failure each trigger the fallback. An empty GDT list triggers a TT load instead of throwing. On the reward side, a GDT `onError` before `onADLoad` triggers a TT load, while one after `onADLoad` does not. A picked code of 3 triggers neither provider, and `loadBannerAd` resets the flag so that a later pick can fall back again.

@@ -94,6 +94,15 @@
      */
     public int rewardAdType = 1;
     /**
+     * Set once the banner has been retried with the other provider after the picked one failed.
+     * loadBannerAd clears it, so each pick gets at most one fallback request.
+     */
+    public boolean bannerFallbackUsed = false;
+    /**
+     * Same as bannerFallbackUsed for the reward video. loadRewardVideo clears it on every tap.
+     */
+    public boolean rewardFallbackUsed = false;
+    /**
      * Created in initData. loadTtBanner and loadTtRewardVideo dereference it, so it must be set
      * before either of them runs.
      */
@@ -207,16 +216,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bannerFallbackUsed = false;
         // The generic event is reported before the branch, so it is counted even when the picked
-        // code is neither 1 nor 2 and no ad loads.
+        // code is neither 1 nor 2 and no ad loads. A fallback request does not count it again.
         Utils2.EventUtils.reportEvent(getContext(), "PROFILE_NATIVE_EXPRESS");
-        if (bannerAdType == 1) {
+        loadBannerFrom(bannerAdType);
+    }
+
+    /**
+     * Reports the provider event and starts the banner request for the given provider code. Codes
+     * other than 1 and 2 load nothing.
+     */
+    public final void loadBannerFrom(int adType) {
+        if (adType == 1) {
             Utils2.EventUtils.reportEvent(getContext(), "PROFILE_NATIVE_EXPRESS_TT");
             loadTtBanner();
-        } else if (bannerAdType == 2) {
+        } else if (adType == 2) {
             Utils2.EventUtils.reportEvent(getContext(), "PROFILE_NATIVE_EXPRESS_GDT");
             loadGdtBanner();
         }
+    }
+
+    /**
+     * Called when the given provider could not deliver a banner. The first failure after a pick
+     * retries once with the other provider. A second failure leaves the container empty.
+     */
+    public final void onBannerFailed(int failedType) {
+        if (bannerFallbackUsed || (failedType != 1 && failedType != 2)) {
+            return;
+        }
+        bannerFallbackUsed = true;
+        int fallbackType = failedType == 1 ? 2 : 1;
+        Log.i(tag, String.format("banner fallback:%d->%d", failedType, fallbackType));
+        loadBannerFrom(fallbackType);
     }
 
     /**
@@ -232,19 +264,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rewardFallbackUsed = false;
         Utils2.EventUtils.reportEvent(getContext(), "LOAD_REWARD_VIDEO_PROFILE");
-        if (rewardAdType == 1) {
+        loadRewardFrom(rewardAdType);
+    }
+
+    /**
+     * Reports the provider event and loads the reward video from the given provider code. Codes
+     * other than 1 and 2 load nothing.
+     */
+    public final void loadRewardFrom(int adType) {
+        if (adType == 1) {
             Utils2.EventUtils.reportEvent(getContext(), "LOAD_REWARD_VIDEO_PROFILE_TT");
             loadTtRewardVideo();
-        } else if (rewardAdType == 2) {
+        } else if (adType == 2) {
             Utils2.EventUtils.reportEvent(getContext(), "LOAD_REWARD_VIDEO_PROFILE_GDT");
             loadGdtRewardVideo();
         }
     }
 
     /**
+     * Called when the given provider could not load a reward video. The first failure after a tap
+     * retries once with the other provider. A second failure shows nothing.
+     */
+    public final void onRewardFailed(int failedType) {
+        if (rewardFallbackUsed || (failedType != 1 && failedType != 2)) {
+            return;
+        }
+        rewardFallbackUsed = true;
+        int fallbackType = failedType == 1 ? 2 : 1;
+        Log.i(tag, String.format("reward fallback:%d->%d", failedType, fallbackType));
+        loadRewardFrom(fallbackType);
+    }
+
+    /**
      * The container is cleared first, so an old banner disappears while the new request is
-     * pending. It stays empty if the request fails.
+     * pending. If the request fails or returns nothing, onBannerFailed may retry with GDT;
+     * otherwise the container stays empty.
      */
     public final void loadTtBanner() {
         profileBanner.removeAllViews();
@@ -265,13 +321,15 @@
             public void onError(int i, String s) {
                 Log.i(tag, "TT:onError" + i + "|" + s);
                 profileBanner.removeAllViews();
+                onBannerFailed(1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result leaves the container empty, since it was already cleared
-                // before the request.
+                // A null or empty result counts as a failure. The container was already cleared
+                // before the request, so it stays empty unless the fallback provider fills it.
                 if (list == null || list.size() == 0) {
+                    onBannerFailed(1);
                     return;
                 }
                 Log.i(tag, "TT:onNativeExpressAdLoad" + list.size());
@@ -312,6 +370,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(tag, String.format("TT:onError-%d, %s", i, s));
+                onRewardFailed(1);
             }
 
             @Override
@@ -384,6 +443,11 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i(tag, "GDT:onADLoaded");
+                // An empty result is treated like onNoAD instead of failing on list.get(0).
+                if (list == null || list.isEmpty()) {
+                    onBannerFailed(2);
+                    return;
+                }
                 if (expressAdView != null) {
                     expressAdView.destroy();
                 }
@@ -451,6 +515,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(tag, String.format("GDT:onNoAD-%d-%s", adError.getErrorCode(), adError.getErrorMsg()));
+                onBannerFailed(2);
             }
         });
         // Video creatives autoplay only on Wi-Fi and start muted.
@@ -482,8 +547,13 @@
      */
     public final void loadGdtRewardVideo() {
         this.gdtRewardVideoAd = new RewardVideoAD(getContext(), ResourceUtil.UiStrings.shareText, ResourceUtil.UiStrings.loginText, new RewardVideoADListener() {
+            // Set once the video has loaded, so a later onError during playback does not start a
+            // second video from the other provider.
+            private boolean loaded = false;
+
             @Override
             public void onADLoad() {
+                loaded = true;
                 gdtRewardVideoAd.showAD();
             }
 
@@ -525,6 +595,9 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(tag, "GDT - onError " + adError.getErrorMsg());
+                if (!loaded) {
+                    onRewardFailed(2);
+                }
             }
         });
         this.gdtRewardVideoAd.loadAD();
@@ -604,6 +677,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.e(tag, "render fail:" + (System.currentTimeMillis() - lastLoadTime));
+                onBannerFailed(1);
             }
 
             @Override
